Starting a browse of the CIS tuner presets while an earlier one is still running leaves both filling the same root. The user can see presets twice, and the older run can mark the list as loaded too early and can no longer be cancelled.

The newest browse should win. Once it starts, the earlier one should be cancelled, add no more presets, never mark the directory as loaded, and make no further calls on its callback. A browse request that is rejected should leave a running one alone, and a plain cancel should still report as it does today.

The trouble starts in `browse`. It clears the directory's children, submits a new background task and assigns the future to `browseTask`. Nothing is done about a future that is already there, and the comment above the assignment admits that a later `cancelBrowsing` can then only reach the newest task. The older task keeps running with nobody holding a handle to it.

That would be merely wasteful if each browse had its own target, but `getRootContent` hands out the same `rootContent` for every `StartDirectory`. Two browses from the root therefore write into one object. Clearing the children at the start of the second browse does not help, because the first one goes on adding to the cleared list as soon as its next reply arrives.

Take a concrete case. The first browse has added presets 1 to 5 and is waiting for the reply to 6 to 10 when the user reopens the list. The second browse clears the children and asks for 1 to 5. Suppose both callbacks keep asking for more and each reply starts at the number requested. Under the present lines the first task adds 6 to 10, the second adds 1 to 5 and then 6 to 10 again, so the root holds fifteen children for ten presets. With the new lines the first task's block is refused, and the root ends up with 1 to 5 and 6 to 10, once each.

The second symptom is the loaded mark. When a reply is not a `PresetList`, the loop breaks and the task calls `markLoaded` on the directory. If the older task reaches that point while the newer one has fetched only its first block, the directory is marked as loaded with five entries in it and more still to come. So guarding the additions alone is not enough; the mark needs the same guard.

The obvious small fix is to call `cancelBrowsing` at the top of `browse`. I want that, since it frees a task that is blocked in `sendCommand`, but it is not sufficient. `cancel(true)` only sets the interrupt on the worker thread. If that worker already has its reply and is walking the entries, nothing in that code looks at the interrupt, and the whole block lands in the freshly cleared root. The task needs a check of its own that is atomic with the write.

So I give each accepted browse a number and keep the latest one in the browser. A task may touch its directory only while its number is the latest, and the comparison and the change happen under one lock. `browse` takes that lock to clear the children, cancel the old task and move the number on. An old block is then either added completely before the clearing, and wiped by it, or refused after it. There is no order in which it survives.

I considered keeping a reference to the current task object instead of a number. It would work equally well for the comparison, but the browser would then hold on to the last callback, and whatever that callback refers to, long after the browse has ended. An int carries no such baggage. Giving every browse its own root would also avoid the mixing, but the shared root is an explicit promise of `getRootContent`, and callers probably observe that very instance.

The callback of a replaced browse deserves a decision. Today an interrupted `sendCommand` lands in the catch block, which calls `onLoaded`. If replacing a browse triggered that, a screen that uses the same listener for both could take the old call for the end of the new listing. I therefore keep a replaced browse silent: the catch block calls `onLoaded` only while the browse is still the latest. This is a visible change for anyone who starts two browses and waits on the first callback, which is why the request states it.

A plain `cancelBrowsing` is different, because no newer browse takes over. It does not move the number on, so the interrupted task is still the latest and still calls `onLoaded` as it does now. Only if another browse starts before the cancelled task has reported does the old callback stay quiet, which is the replacement rule again. Taking the lock in `cancelBrowsing` adds no other behaviour; it just keeps the null check, the cancel and the reset together.

Rejected items need care too. The present code clears the children before it checks `isDirectory` and the type, and then returns without a callback. I keep that order exactly and put the cancelling after the check, so a rejected request does not stop a listing that is in progress.

Observers are notified outside the lock. They are foreign code, and holding a lock while calling them invites a deadlock if one of them waits for another thread that wants to browse. It also means an observer can itself start a new browse during the notification, so the task checks its number once more before it asks `shouldContinue`. The loop condition makes the same check, so a replaced task does not go on to request a further block. A callback call that is already under way at the moment of replacement cannot be taken back, and I accept that.

`clearChildren`, `addChild` and `markLoaded` do run under the lock. They are probably simple state changes, but if any of them notifies observers itself, that should be checked before this goes in. The other thing to check is the client: a reply that arrives late for an interrupted request must not be handed to the next one. `cancelBrowsing` already interrupts requests in the same way, so the exposure is not new in kind, but it will now occur whenever a browse is replaced.

There is one more window, between taking a number and submitting the task. If two threads call `browse` together, the slower one could submit last and overwrite the future of the newer browse, which is the original fault in miniature. Submitting under the lock, and only if the number is still the latest, closes it; the loser never starts. In the ordinary case of one calling thread the condition is always true. The numbering of entries from the reply's `startNumber` is carried over as it is, because those indices matter beyond display.

A test should hold the first browse inside a fake `sendCommand`, start a second, and then release the first with a block for 6 to 10. It should pin that the root contains only what the second browse delivered, that the first callback hears nothing more, and that a non-`PresetList` reply to the first does not mark the root as loaded. Two further cases are worth having: `cancelBrowsing` during a blocked request still leads to `onLoaded`, and browsing a non-directory item leaves the running browse to finish.

@@ -2,8 +2,10 @@
  * Browses the tuner presets of a CIS IP device and stores presets on it. browse runs a background
  * task that requests presets in blocks with PresetListReq. For each block it adds a
  * CisTunerContent child per entry and notifies the directory's observers, until the reply, a
- * failure or the callback ends the loop. cancelBrowsing cancels the stored task, and close cancels
- * it and sets the released flag that isClosed reports. editPreset sends PresetMemory with the
+ * failure or the callback ends the loop. A newer browse replaces the one before it, which from then
+ * on adds no children, marks nothing as loaded and leaves its callback alone. cancelBrowsing cancels
+ * the stored task, and close cancels it and sets the released flag that isClosed reports. editPreset
+ * sends PresetMemory with the
  * preset number parsed from the item's ID and treats an Ack reply as success.
  */
 package com.draratro.songpal.app.controller.browser;
@@ -32,9 +34,19 @@
     private final CisTunerContent.Type type;
     /**
      * Only the most recent browse future is held here, and it is not cleared when that task
-     * finishes on its own.
+     * finishes on its own. Starting another browse cancels it. Guarded by browseLock.
      */
     private Future<Void> browseTask;
+    /**
+     * Number of the newest accepted browse. A task may change its directory only while it carries
+     * this number. cancelBrowsing does not move it on. Guarded by browseLock.
+     */
+    private int latestBrowseId;
+    /**
+     * Makes the check for the newest browse and the change to the directory one step. Observers and
+     * callbacks are called without holding it.
+     */
+    private final Object browseLock = new Object();
     private boolean released;
 
     CisTunerBrowser(final CisIpClient cisIpClient, final CisTunerContent.Type type) {
@@ -46,7 +58,7 @@
 
     /**
      * The same root instance is returned for every StartDirectory, so every browse from the root
-     * fills one shared object.
+     * fills one shared object. Only the newest browse is allowed to fill it.
      */
     public CisTunerContent getRootContent(final StartDirectory directory) {
         return rootContent;
@@ -58,67 +70,71 @@
 
     @Override
     public void cancelBrowsing() {
-        if (browseTask != null) {
-            browseTask.cancel(true);
-            browseTask = null;
+        synchronized (browseLock) {
+            if (browseTask != null) {
+                browseTask.cancel(true);
+                browseTask = null;
+            }
         }
     }
 
     @Override
     public void browse(final StorageItem directory, final BrowseCallback callback) {
-        // Children are cleared before the checks, so an item that is rejected below still loses
-        // its children, and no callback is called for it.
-        directory.clearChildren();
-
-        if (!(directory.isDirectory()) || !(directory instanceof CisTunerContent)) {
-            return;
+        final int browseId;
+        synchronized (browseLock) {
+            // Children are cleared before the checks, so an item that is rejected below still loses
+            // its children, and no callback is called for it. It does not end a running browse.
+            directory.clearChildren();
+
+            if (!(directory.isDirectory()) || !(directory instanceof CisTunerContent)) {
+                return;
+            }
+
+            // The interrupt alone does not stop a task that already holds a reply. The new number
+            // makes sure that such a task can no longer touch the cleared directory.
+            cancelBrowsing();
+            browseId = ++latestBrowseId;
         }
         final CisTunerContent tunerContent = (CisTunerContent) directory;
 
-        // Assigning the new future overwrites any earlier one, so a later cancelBrowsing can only
-        // reach the newest task.
-        browseTask = ThreadProvider.submit(new Callable<Void>() {
+        final Callable<Void> task = new Callable<Void>() {
             @Override
             public Void call() {
                 int block = 0;
 
                 // There is no fixed number of blocks. The loop stops on a non-PresetList reply, on
-                // a send failure, or when shouldContinue returns false.
+                // a send failure, when shouldContinue returns false, or when a newer browse has
+                // started.
                 loadContent:
-                while (true) {
+                while (isLatestBrowse(browseId)) {
                     // Presets are requested in blocks of 5, numbered from 1
                     final PresetListReq req = new PresetListReq();
                     req.setPresetData(type.getCode());
                     // The range is inclusive. Block 0 asks for 1 to 5, block 1 for 6 to 10, and
                     // block 2 for 11 to 15.
                     req.setRange(block * 5 + 1, (block + 1) * 5);
-                    final List<PresetList.PresetSubData> fullSubData;
-
-                    int lastIndex;
                     try {
                         final CisCommand receivedCommand = cisIpClient.sendCommand(req);
                         if (!(receivedCommand instanceof PresetList)) {
                             SpLog.warn(TAG, "Unexpected type response: "
                                     + receivedCommand.getClass().getSimpleName());
-                            // This path skips the callback but still reaches markLoaded after the
-                            // loop.
+                            // This path skips the callback. The directory is still marked as loaded
+                            // after the loop, unless a newer browse has started.
                             break loadContent;
                         }
 
                         final PresetList presetList = (PresetList) receivedCommand;
-                        // Numbering starts from the start number in the reply, not the requested
-                        // start, and goes up by one per entry. With startNumber 6 and three
-                        // entries, the children get indices 6, 7 and 8, which later become the
-                        // preset numbers that editPreset sends.
-                        lastIndex = presetList.getPresetInfo().startNumber;
-
-                        fullSubData = presetList.getPresetInfo().subDataList;
-
-                        for (PresetList.PresetSubData subData : fullSubData) {
-                            tunerContent.addChild(CisTunerContent.createPresetContent(lastIndex++, subData, tunerContent));
+                        // A reply that arrives after a newer browse has started is dropped, without
+                        // notifying the observers or asking the callback.
+                        if (!addBlock(browseId, tunerContent, presetList)) {
+                            return null;
                         }
                         tunerContent.setChanged();
                         tunerContent.notifyObservers();
+                        // An observer may itself have started a newer browse by now.
+                        if (!isLatestBrowse(browseId)) {
+                            return null;
+                        }
                         // The callback receives this block's entry count, for example 5 for a full
                         // block, and decides whether another block is requested.
                         if (!callback.shouldContinue(presetList.getPresetInfo().subDataList.size())) {
@@ -129,17 +145,71 @@
                     } catch (IOException | TimeoutException | InterruptedException e) {
                         SpLog.debug(TAG, "Failed to get preset list", e);
                         // On a failure, onLoaded is called and markLoaded is not, so the directory
-                        // keeps whatever children earlier blocks added.
-                        callback.onLoaded();
+                        // keeps whatever children earlier blocks added. This includes a plain
+                        // cancelBrowsing. A replaced browse stays silent, so that its end is not
+                        // taken for the end of the newer one.
+                        if (isLatestBrowse(browseId)) {
+                            callback.onLoaded();
+                        }
                         return null;
                     }
 
                     block++;
                 }
-                tunerContent.markLoaded();
+                markLoadedIfLatest(browseId, tunerContent);
                 return null;
             }
-        });
+        };
+
+        synchronized (browseLock) {
+            // Another thread may have started a newer browse since the number was taken. Its future
+            // must not be overwritten, so this browse is then not started at all.
+            if (isLatestBrowse(browseId)) {
+                browseTask = ThreadProvider.submit(task);
+            }
+        }
+    }
+
+    /**
+     * Tells whether no newer browse has started since the given one. A cancelled browse remains the
+     * latest until the next one starts.
+     */
+    private boolean isLatestBrowse(final int browseId) {
+        synchronized (browseLock) {
+            return browseId == latestBrowseId;
+        }
+    }
+
+    /**
+     * Adds one child per entry of the reply, or nothing at all if a newer browse has started.
+     *
+     * @return false if the block was dropped
+     */
+    private boolean addBlock(final int browseId, final CisTunerContent directory,
+                             final PresetList presetList) {
+        synchronized (browseLock) {
+            if (!isLatestBrowse(browseId)) {
+                return false;
+            }
+
+            // Numbering starts from the start number in the reply, not the requested start, and
+            // goes up by one per entry. With startNumber 6 and three entries, the children get
+            // indices 6, 7 and 8, which later become the preset numbers that editPreset sends.
+            int index = presetList.getPresetInfo().startNumber;
+            final List<PresetList.PresetSubData> subDataList = presetList.getPresetInfo().subDataList;
+            for (PresetList.PresetSubData subData : subDataList) {
+                directory.addChild(CisTunerContent.createPresetContent(index++, subData, directory));
+            }
+            return true;
+        }
+    }
+
+    private void markLoadedIfLatest(final int browseId, final CisTunerContent directory) {
+        synchronized (browseLock) {
+            if (isLatestBrowse(browseId)) {
+                directory.markLoaded();
+            }
+        }
     }
 
     @Override
